Deleting the child tables of several main records means calling the child-table delete once per record. Each call repeats all the metadata lookups and sends one bulk delete per child property. Please add a public batch variant that takes a list of main value objects and removes their child rows with far fewer statements.

The existing single-record delete should also fail clearly, naming the entity or property, in two cases. One is a main entity with no primary keys, which today turns into a malformed HQL statement. The other is a child property with no matching foreign key, which today is a bare NullPointerException.

Today deleteChildTable takes one AbstractValueObject and a list of child property names. For each property it does the same steps in order. It asks TopicExtAccess for the main persistence class and takes the child class from the generic type of the named collection field. It reads the primary-key property names from the metadata service and fetches the foreign-key map with getRefFkMap. It then fills a HashMap of primary-key name to value, read from the main object. While iterating that map, it looks up each key's column and finds the child foreign-key property, so the HQL reads "delete Sub where fk = :pk and ...". Finally it trims the trailing " and " and hands the statement to bulkUpdate.

None of the statement's shape depends on the particular main record. The child entity name, the primary-key names and the key-to-foreign-key pairing all depend only on the Topic and the property name. The only per-record part is the values.

Deleting a hundred main records today means a hundred calls. Each call repeats every metadata lookup and sends one statement per child property. A caller that removes main rows in bulk has no better option in this class.

The same code has two rough edges that a batch path would inherit if it copied the logic. First, when getPrimaryKeyPropertys returns an empty array, the loop adds no condition. The trim then cuts five characters off "delete Sub where ", so the statement becomes "delete Sub w", and only the database layer reports the failure. When it returns null, the sizing of the HashMap already throws. Second, when a primary-key column has no entry in the foreign-key map, fkKeys.get(mainColumnName).toString() throws a NullPointerException. The message says nothing about which property or column is at fault.

My plan is to pull the record-independent part into one private resolver. It takes the Topic and the property name and returns a small immutable holder with the child entity name and an ordered map from primary-key property to child foreign-key property. That map is a LinkedHashMap filled in the order the metadata service returns the keys.

The resolver is where the two clear failures go. With no primary keys, it throws a RuntimeException naming the entity and the child property. With no foreign-key map at all, it throws one naming the property, and with no foreign-key entry for a key column, one naming the property and the column. Both happen before any statement is sent, as the null-pointer failure does today. The message style matches the existing "服务...还未发布成功!" and "无法获取真实的子PO类!" exceptions.

The single-record method then becomes a thin user of the resolver. It still keys the parameter map by primary-key property name, so the named parameters look exactly as before. The values still come from ClassUtil.getAttribute on the main object. The HQL still uses " and " between conditions and drops the last one with the same substring call.

One small observable difference is that the conditions now follow primary-key order rather than HashMap iteration order. For a composite key that only reorders AND terms and does not change which rows match. The Iterator import goes away because the explicit iterator loop is replaced by an entry loop. ArrayList and LinkedHashMap come in.

The batch method is public and needs a name of its own. An overload of deleteChildTable taking a List would make a literal null first argument ambiguous for existing callers, so I call it deleteChildTables. It groups the incoming objects by their runtime class, keeping first-seen order, and skips null entries. Each group's Topic is read once, and a class whose Topic is missing or lacks either id is skipped, the same rule the single method applies. For each property the mapping is resolved once per group, not once per record.

The statement is a disjunction of per-record conjunctions, "delete Sub where (fk1 = :pk0_0 and fk2 = :pk0_1) or (fk1 = :pk1_0 and fk2 = :pk1_1) ...". It uses scalar named parameters built from the record position within the chunk and the key position. I considered an "in (:ids)" form for single-column keys. It would need a collection-valued parameter, and I do not know that bulkUpdate with a Map binds lists as parameter lists, so I stay with scalar parameters only. The disjunction form also covers composite keys without a special case.

Statement size needs a cap. A few thousand records would produce a huge OR chain, and some databases limit bind parameters. So each group is cut into chunks of a fixed BATCH_DELETE_SIZE of 100 records, with one bulkUpdate per chunk and per property. Parameter names restart at pk0 for each chunk because each chunk gets a fresh parameter map.

Take a main entity with primary key "id" on column "ID", foreign-key map {ID=mainId} for property "items", and child entity com.x.ItemPO. Three main objects with ids 1, 2 and 3 today need three calls, giving three statements "delete com.x.ItemPO where mainId = :id" with id bound to 1, 2 and 3 in turn. With the batch method there is one statement, "delete com.x.ItemPO where (mainId = :pk0_0) or (mainId = :pk1_0) or (mainId = :pk2_0)", with pk0_0=1, pk1_0=2 and pk2_0=3. With 250 objects there are three statements covering 100, 100 and 50 records. If the same entity reported no primary keys, today's single call would send "delete com.x.ItemPO w". Now both paths throw before touching the template, and the message names com.x.ItemPO's parent entity and "items".

Some edge cases matter. An empty or null list returns without touching either service. A record whose key value is null produces "fk = :pkN_M" bound to null, which matches nothing in SQL, the same as the single method does today for a null key. A null propertyNames list fails as it does in the single method. The empty-key check runs per property inside the resolver, so a bad property still stops the whole call. The class header comment needs a sentence on the batch path and on the new failures, because it describes deletion as single-record only.

A test should pin down several things. The single method must still produce the same statement and parameters for a one-key entity. The batch method must produce one statement per 100-record chunk and per property, with correctly numbered parameters. Mixed main classes must go into separate statements. An empty primary-key array and a missing foreign-key entry must both raise the new exception, and in neither case may bulkUpdate be invoked.

@@ -4,7 +4,10 @@
  * its Topic classId and typeId. It then hands the whole list to the topic's manager context, or to
  * a simple context built from those ids. Deleting builds one HQL bulk delete per child property,
  * matching the child's foreign-key properties against the main record's primary-key values taken
- * from metadata, and runs it through the Hibernate template. Both services are fetched lazily and
+ * from metadata, and runs it through the Hibernate template. A batch delete does the same for a list
+ * of main value objects, grouping them by class and covering up to a fixed number of main records per
+ * statement with OR-ed key conditions. Both deletes fail with a clear error when the main entity has
+ * no primary key or a key column has no child foreign key. Both services are fetched lazily and
  * cached in static fields.
  */
 package com.syrotro.ecp.core.framework.tool;
@@ -28,9 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
     
     private static IEntityMetadataService metadataService;
     private static IHibernateTemplate hibernateTemplate;
+    
+    /**
+     * 批量删除子表时, 每条删除语句最多覆盖的主表记录数
+     */
+    private static final int BATCH_DELETE_SIZE = 100;
     
     private GeneralUtil() {
         
@@ -157,47 +166,91 @@
         // Without a Topic annotation carrying both ids, the method does nothing.
         if (topic != null && topic.classId() != null && topic.typeId() != null) {
             for (String propertyName : propertyNames) {
-                // The child entity class comes from the generic type of the named collection field
-                // on the main persistence class.
-                Class<?> poClass = TopicExtAccess.getPOEntityClass(topic.classId(), topic.typeId());
-                //PO集合属性转换获取到子PO
-                Class<?> subClass = getSubClass(ClassUtil.getClassField(poClass, propertyName));
-                String entityName = poClass.getName();
-                String subEntityName = subClass.getName();
-                //1.获取主表的主键ID
-                String[] primaryKeys = getMetadataService().getPrimaryKeyPropertys(entityName);
-                //2.获取子表的外键(存在外键对应关系的map)
-                Map fkKeys = getMetadataService().getRefFkMap(entityName, propertyName);
+                //1.获取子PO实体名及主表主键与子表外键的对应关系
+                ChildDeleteMapping mapping = resolveChildDeleteMapping(topic, propertyName);
                 
                 //构造参数列表
-                Map<String, Object> params = new HashMap<String, Object>(primaryKeys.length);
+                Map<String, Object> params = new HashMap<String, Object>(mapping.fkByPrimaryKey.size());
+                //2.根据主表的主键id和子表的外键，构建子表的删除语句
+                StringBuilder sb = new StringBuilder("delete ").append(mapping.subEntityName).append(" where ");
+                String and = " and ";
                 // Each primary-key property name is mapped to its value read from the main value
                 // object; those names double as the HQL named parameters.
-                if (primaryKeys != null && primaryKeys.length > 0) {
-                    for (int i = 0; i < primaryKeys.length; i++) {
-                        //2.获取主键值
-                        params.put(primaryKeys[i], ClassUtil.getAttribute(mainVo, primaryKeys[i]));
-                    }
-                }
-                
-                //3.根据主表的主键id和子表的外键，构建子表的删除语句
-                StringBuilder sb = new StringBuilder("delete ").append(subEntityName).append(" where ");
-                Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-                String and = " and ";
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
+                for (Map.Entry<String, String> entry : mapping.fkByPrimaryKey.entrySet()) {
                     String key = entry.getKey();
-                    //3.1.获取主表主键对应的列名
-                    String mainColumnName = getMetadataService().getColumnByProperty(poClass, key);
-                    //3.2.根据主表主键列名称，获取到存在外键对应关系的子表外键属性名称
-                    String subFkPropertyName = fkKeys.get(mainColumnName).toString();
-                    sb.append(subFkPropertyName).append(" = :").append(entry.getKey()).append(and);
+                    //2.1.获取主键值
+                    params.put(key, ClassUtil.getAttribute(mainVo, key));
+                    sb.append(entry.getValue()).append(" = :").append(key).append(and);
                 }
                 //获取到最终删除子表HQL语句
                 String hql = sb.toString().substring(0, sb.length() - and.length());
                 
                 //删除子表代码逻辑
                 getHibernateTemplate().bulkUpdate(hql, params);
+            }
+        }
+    }
+    
+    /**
+     * 批量删除子表
+     * 
+     * 主表VO按类型分组, 每组每个子表属性只解析一次主外键对应关系, 每条删除语句最多覆盖
+     * BATCH_DELETE_SIZE 条主表记录。没有Topic(或缺少classId/typeId)的主表VO类型会被跳过。
+     * 
+     * @param mainVos 主表VO列表
+     * @param propertyNames 子表属性名称列表
+     */
+    public static void deleteChildTables(List<? extends AbstractValueObject> mainVos, List<String> propertyNames) {
+        if (mainVos == null || mainVos.isEmpty()) {
+            return;
+        }
+        //按主表VO类型分组, 同一类型的主表记录共用同一套主外键对应关系
+        Map<Class<?>, List<AbstractValueObject>> groups = new LinkedHashMap<Class<?>, List<AbstractValueObject>>();
+        for (AbstractValueObject mainVo : mainVos) {
+            if (mainVo == null) {
+                continue;
+            }
+            List<AbstractValueObject> group = groups.get(mainVo.getClass());
+            if (group == null) {
+                group = new ArrayList<AbstractValueObject>();
+                groups.put(mainVo.getClass(), group);
+            }
+            group.add(mainVo);
+        }
+        for (Map.Entry<Class<?>, List<AbstractValueObject>> groupEntry : groups.entrySet()) {
+            Topic topic = groupEntry.getKey().getAnnotation(Topic.class);
+            // Same rule as the single-record delete: without both Topic ids the group is skipped.
+            if (topic == null || topic.classId() == null || topic.typeId() == null) {
+                continue;
+            }
+            List<AbstractValueObject> group = groupEntry.getValue();
+            for (String propertyName : propertyNames) {
+                ChildDeleteMapping mapping = resolveChildDeleteMapping(topic, propertyName);
+                for (int start = 0; start < group.size(); start += BATCH_DELETE_SIZE) {
+                    int end = Math.min(start + BATCH_DELETE_SIZE, group.size());
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    //每条主表记录构成一组 "外键 = 主键值" 的and条件, 各组之间用or连接
+                    StringBuilder sb = new StringBuilder("delete ").append(mapping.subEntityName).append(" where ");
+                    for (int row = start; row < end; row++) {
+                        if (row > start) {
+                            sb.append(" or ");
+                        }
+                        sb.append("(");
+                        int col = 0;
+                        for (Map.Entry<String, String> entry : mapping.fkByPrimaryKey.entrySet()) {
+                            String paramName = "pk" + (row - start) + "_" + col;
+                            if (col > 0) {
+                                sb.append(" and ");
+                            }
+                            sb.append(entry.getValue()).append(" = :").append(paramName);
+                            params.put(paramName, ClassUtil.getAttribute(group.get(row), entry.getKey()));
+                            col++;
+                        }
+                        sb.append(")");
+                    }
+                    //删除子表代码逻辑
+                    getHibernateTemplate().bulkUpdate(sb.toString(), params);
+                }
             }
         }
     }
@@ -231,4 +284,57 @@
         throw new RuntimeException("无法获取真实的子PO类!");
     }
     
+    /**
+     * 解析子表删除所需的映射信息
+     * 
+     * @param topic 主表VO的Topic
+     * @param propertyName 子表属性名称
+     * @return 子PO实体名及主表主键属性到子表外键属性的对应关系(按主键顺序)
+     */
+    private static ChildDeleteMapping resolveChildDeleteMapping(Topic topic, String propertyName) {
+        // The child entity class comes from the generic type of the named collection field
+        // on the main persistence class.
+        Class<?> poClass = TopicExtAccess.getPOEntityClass(topic.classId(), topic.typeId());
+        //PO集合属性转换获取到子PO
+        Class<?> subClass = getSubClass(ClassUtil.getClassField(poClass, propertyName));
+        String entityName = poClass.getName();
+        //1.获取主表的主键ID
+        String[] primaryKeys = getMetadataService().getPrimaryKeyPropertys(entityName);
+        //没有主键时无法构造删除条件, 直接抛出异常, 避免生成错误的HQL
+        if (primaryKeys == null || primaryKeys.length == 0) {
+            throw new RuntimeException("实体" + entityName + "没有主键, 无法删除子表 [" + propertyName + "]!");
+        }
+        //2.获取子表的外键(存在外键对应关系的map)
+        Map fkKeys = getMetadataService().getRefFkMap(entityName, propertyName);
+        if (fkKeys == null) {
+            throw new RuntimeException("没有获取到子表 [" + propertyName + "] 的外键对应关系!");
+        }
+        Map<String, String> fkByPrimaryKey = new LinkedHashMap<String, String>(primaryKeys.length);
+        for (String primaryKey : primaryKeys) {
+            //2.1.获取主表主键对应的列名
+            String mainColumnName = getMetadataService().getColumnByProperty(poClass, primaryKey);
+            //2.2.根据主表主键列名称，获取到存在外键对应关系的子表外键属性名称
+            Object subFkPropertyName = fkKeys.get(mainColumnName);
+            if (subFkPropertyName == null) {
+                throw new RuntimeException("子表 [" + propertyName + "] 中没有与主键列 [" + mainColumnName + "] 对应的外键!");
+            }
+            fkByPrimaryKey.put(primaryKey, subFkPropertyName.toString());
+        }
+        return new ChildDeleteMapping(subClass.getName(), fkByPrimaryKey);
+    }
+    
+    /**
+     * 子表删除所需的映射信息: 子PO实体名, 以及主表主键属性到子表外键属性的对应关系
+     */
+    private static final class ChildDeleteMapping {
+        
+        private final String subEntityName;
+        private final Map<String, String> fkByPrimaryKey;
+        
+        ChildDeleteMapping(String subEntityName, Map<String, String> fkByPrimaryKey) {
+            this.subEntityName = subEntityName;
+            this.fkByPrimaryKey = fkByPrimaryKey;
+        }
+    }
+    
 }
